PatternSearchField cannot be serialized, even though it declares a fixed serialVersionUID and is published as a bean. Any attempt to write one out fails because of the pattern listener it holds. This affects instances built with the no-arg constructor and those built with a pane. Serializing a field should work, and a restored field should behave like the original. If it had a target pane, pressing Enter must again apply the typed pattern to that pane. It must not end up silently inert or with the listener registered twice. Constructor and setDirectoryPane behaviour must stay as it is today.

The field keeps a `PatternListener` in the instance field `patternListener`, initialised at declaration. It is registered as an action listener when a pane is passed to the constructor or set later. `PatternListener` is a plain inner class that implements only `ActionListener`, not `Serializable`. The class itself is a `JTextField`, so it is serializable, and the fixed `serialVersionUID` with its comment about keeping serialized forms compatible shows that serialization is meant to work. The bean info also suggests the component is meant for builder tools, which commonly persist components this way.

The problem is that default serialization writes every non-transient field. `patternListener` is always non-null because the initializer runs in every constructor, including the no-arg one, so writing out any instance hits a `NotSerializableException` for the inner class. It makes no difference whether a pane was ever set.

One option is to make `PatternListener` implement `Serializable`. I would rather not. Serializing an inner class depends on the synthetic reference to the enclosing instance, whose name and shape are up to the compiler, and that works against the stable serialized form the explicit `serialVersionUID` is trying to protect. The listener also carries no state of its own: it reads `pane` and `getText()` from the enclosing field each time it fires. So it is cheap and correct to rebuild it rather than store it. I will mark the field `transient` and restore it in a private `readObject`.

Restoring it has a second half. Field initializers do not run on deserialization, so after `defaultReadObject` the transient field is null and has to be recreated. Swing's listener list only writes out listeners that are themselves serializable, so the old registration is dropped when the component is written. That means the restored field has no action listener, and `readObject` must register the new one, but only when `pane` is non-null, to mirror the constructor. A field made with the no-arg constructor never registers it, and `PatternListener` would dereference a null `pane` if it fired.

To keep the registration logic in one place, I will add a private helper that removes and then adds the listener. `setDirectoryPane` already uses that remove-then-add pair to avoid double registration when it is called repeatedly, so it moves into the helper unchanged. The constructor's single add also goes through the helper. Removing a listener that is not registered is harmless, so construction behaves exactly as before. The helper is private, so calling it from a constructor raises no override concerns. Nothing visible to callers changes. The constructors, the `setText("*.*")` default, the exception on a null argument and the `DIRECTORYPANE_PROPERTY` event stay as they are. `ExportComponentsFactory` keeps getting a working field from `new PatternSearchField(dirpane)`.

For an example, take a field built with a pane, with "*.java" typed into it. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming the inner listener class, and nothing usable is produced. With the change, the field round-trips: the restored copy has the same pane and the text "*.java". It has exactly one action listener, so pressing Enter builds a `PatternSearcher` from the pane's model and "*.java" and sets it as the pane's file filter. A field built with the no-arg constructor also throws today. After the change it restores with empty text and no pattern listener. A later `setDirectoryPane` call then finds a non-null `patternListener`, removes nothing, adds it once, and the field works as one freshly constructed would.

One dependency remains. `pane` is still written as an ordinary field, so the whole round trip also needs `DirectoryPane` to be serializable. It is probably a Swing component and therefore is, but that still has to be checked. If it is not, the failure moves from the listener to the pane. Keeping the pane and dropping only the listener is still right, because the pane is real state the restored field needs.

A test should serialize and deserialize a field built with a pane and check three things: the text survives, `getDirectoryPane()` returns a non-null pane, and `getActionListeners()` has length one. It should also fire the action and confirm the pane's filter changes. A second test should round-trip a no-arg field, check that it has zero action listeners, then call `setDirectoryPane` twice and confirm there is still exactly one.

@@ -5,6 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JTextField;
 
@@ -28,7 +31,11 @@
 
   DirectoryPane pane;
 
-  PatternListener patternListener = new PatternListener();
+  /**
+   * Not serialized: the listener holds no state of its own, so it is rebuilt and registered
+   * again in readObject.
+   */
+  transient PatternListener patternListener = new PatternListener();
 
   public PatternSearchField() {
     this(null);
@@ -41,7 +48,7 @@
       // The default pattern is set only when a pane is given; the no-arg constructor starts with
       // empty text.
       setText("*.*"); // Good default.
-      this.addActionListener(patternListener);
+      installPatternListener();
     }
   }
 
@@ -53,14 +60,32 @@
     this.pane = newprop;
     // Overwrites any text already typed in the field.
     setText("*.*"); // Good default.
-    this.removeActionListener(patternListener);
-    this.addActionListener(patternListener);
+    installPatternListener();
     firePropertyChange(DIRECTORYPANE_PROPERTY, oldprop, newprop);
   }
 
   /** Retrieves the target <code>DirectoryPane</code> for which I perform actions. */
   public DirectoryPane getDirectoryPane() {
     return pane;
+  }
+
+  /** Registers the pattern listener exactly once. */
+  private void installPatternListener() {
+    this.removeActionListener(patternListener);
+    this.addActionListener(patternListener);
+  }
+
+  /**
+   * Rebuilds the transient pattern listener after deserialization. Only serializable listeners
+   * survive in the action listener list, so the pattern listener is registered again whenever a
+   * pane was set.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    patternListener = new PatternListener();
+    if (pane != null) {
+      installPatternListener();
+    }
   }
 
   /** Applies the typed pattern as the pane's file filter. */
